The kill point exchange is only tested on the trade that goes through: ten kills, one credit, one skill point gained. Nothing checks when the exchange must refuse, so a mistake in its price or its credit limit could hand out free skill points with every test still green. Please cover both limits. A player one kill short of the price should keep their kill points, skill points and credit, and a player with kill points to spare but no credit left should gain nothing more. The existing exchange checks must stay as strict as they are.

The present exchange test joins Kai, grants one level, kills ten zombies and exchanges once. It asserts that kill points go from 10 to 0, that skill points end at 2, and that exchange credit ends at 0. Those checks are sound, but they describe only the case where the player has exactly the price and exactly one credit. No assertion there says what happens when either one is missing, and the refusals are what keep the trade fair.

The gap matters because several wrong rules would satisfy Kai's numbers. A handler that turns any positive balance into one skill point passes, since 10 becomes 0 and 1 becomes 2. So does one that converts every ten kill points without consulting the credit and then zeroes the credit. With exactly ten points and one credit, a correct exchange and these faulty ones end in the same place, so the test cannot tell them apart.

I want one case per limit, each failing for a single reason. For the price, nine kills is the sharpest input, because it sits directly below the ten that Kai's test shows to be enough. After one level and nine kills the player has 9 kill points, 1 skill point and 1 credit, and an exchange must leave all three as they are. The convert-anything handler would give 0 kill points and 2 skill points instead, so the case catches it. Asserting the credit too covers a refusal that still consumes it.

For the credit, I give the player one level and twenty kills, then send the exchange twice. The first takes ten kill points and the only credit, leaving 10 kill points, 2 skill points and 0 credit. The second has enough points to pay but no credit, so the same three values must hold afterwards. A handler that ignores credit would end at 0 kill points and 3 skill points. Twenty matters here: with ten kills the second attempt would fail on the price, and the credit rule would never be exercised.

Both cases need a chosen number of kills, while the summon-and-hurt loop is written inside Kai's test with a fixed bound of 10. Copying it twice more would bury the one number that differs between the cases. I would rather move it beside the other static helpers and let it take the count. It can look up the commanded player through host.player(), as act() does, so Kai's test no longer needs its local variable. The summon command, the search and the 100 damage player attack stay as they are, and Kai's test still asks for ten kills, so its existing assertions keep their meaning.

Setting killPoints directly on the state would be shorter, but I decide against it. Real kills keep the crediting path in play, and they avoid relying on how that field may be written from outside. The cost is a few more summoned zombies, which is small. The loop picks the first live zombie it finds, and since the host is shared, that may be one left behind by another test. That is harmless for counting, because each pass still kills exactly one, but it deserves a comment now that several tests depend on it.

Each new case joins its own fresh player, so neither inherits Kai's balance, and test order does not matter for the numbers. Because join also switches the commanded player, state(), act() and the kill helper all follow the new one. The class comment counts how many tests join a fresh player, six of eight, so two more such tests make it eight of ten, and that sentence has to change with them.

Nothing outside the tests changes. The refusal rules themselves live in SkillService, and I infer them from Kai's comment about ten kill points and a single credit; they are probably enforced there, but running the new cases is what has to confirm it. If one of them fails, the assertion will point at the specific limit that is not being held.

@@ -2,7 +2,7 @@
  * Drives a skill mod end to end through one shared host. Each test uses text commands to become or
  * join a player, then gains levels, kills mobs or sends client actions, and checks that player's
  * PlayerSkillState, attributes, screens or saved data. The host starts once, so later tests see
- * the players and world changes left by earlier ones. Six of the eight tests join a fresh named
+ * the players and world changes left by earlier ones. Eight of the ten tests join a fresh named
  * player, and join also switches the commanded player. That keeps the state() and act() helpers,
  * which both go through host.player(), on a clean state.
  */
@@ -70,6 +70,21 @@
      */
     static void act(String action, int arg, String text) {
         SkillService.onClientAction(host.player(), action, arg, text);
+    }
+
+    /**
+     * Summons and kills the given number of zombies, one at a time. Each dies to an attack of 100
+     * damage by the commanded player, so the kill is credited to that player.
+     */
+    static void killZombies(int count) {
+        ServerPlayer player = host.player();
+        // Each pass kills the first live zombie it finds, which may be one left by another test.
+        for (int i = 0; i < count; i++) {
+            run("/summon minecraft:zombie ~ ~ ~");
+            LivingEntity zombie = (LivingEntity) player.serverLevel().getAllEntities().stream()
+                    .filter(e -> e instanceof net.minecraft.world.entity.monster.Zombie && e.isAlive()).findFirst().orElseThrow();
+            zombie.hurt(player.damageSources().playerAttack(player), 100.0F);
+        }
     }
 
     @Test
@@ -142,21 +157,40 @@
     @Test
     void killsPayKillPointsAndExchangeBuysSkillPoints() {
         run("join Kai");
-        ServerPlayer player = host.player();
         run("/xp add Kai 1 levels");
-        // Each pass summons one zombie and kills the first live one it finds. The zombie dies to a
-        // player attack of 100 damage, so the kill is credited to the player.
-        for (int i = 0; i < 10; i++) {
-            run("/summon minecraft:zombie ~ ~ ~");
-            LivingEntity zombie = (LivingEntity) player.serverLevel().getAllEntities().stream()
-                    .filter(e -> e instanceof net.minecraft.world.entity.monster.Zombie && e.isAlive()).findFirst().orElseThrow();
-            zombie.hurt(player.damageSources().playerAttack(player), 100.0F);
-        }
+        killZombies(10);
         assertEquals(10, state().killPoints);
         act("exchange", 0, "");
         assertEquals(0, state().killPoints);
         // The exchange turns all 10 kill points into one skill point (1 from the level plus 1
         // makes 2) and uses the single credit from that one level.
+        assertEquals(2, state().skillPoints);
+        assertEquals(0, state().exchangeCredit);
+    }
+
+    @Test
+    void exchangeIsRefusedOneKillShort() {
+        run("join Few");
+        run("/xp add Few 1 levels");
+        killZombies(9);
+        act("exchange", 0, "");
+        // Nine kill points do not cover the price of ten, so nothing is spent, the credit
+        // included, and the only skill point is the one from the level.
+        assertEquals(9, state().killPoints);
+        assertEquals(1, state().skillPoints);
+        assertEquals(1, state().exchangeCredit);
+    }
+
+    @Test
+    void exchangeIsRefusedWithoutCredit() {
+        run("join Cap");
+        run("/xp add Cap 1 levels");
+        killZombies(20);
+        act("exchange", 0, "");
+        act("exchange", 0, "");
+        // The first exchange takes ten kill points and the only credit. The second could still
+        // pay the price but has no credit, so the other ten kill points stay.
+        assertEquals(10, state().killPoints);
         assertEquals(2, state().skillPoints);
         assertEquals(0, state().exchangeCredit);
     }
